Every memory trim level the system reports goes straight to the owner's cached pair, including the one that only says the app's UI is no longer visible. That level comes from a quick switch to another app, not from memory running short, yet the caches are told to trim just the same. Let whoever creates the callbacks choose, at construction, to leave the caches alone for that one level. All other levels must still reach them, collected owners must still be noticed, and existing callers must see no change unless they opt in.

The trim callback looks up the weakly held owner, reads its lazy caches, and if they are there passes the level it received on to the pair. The only conditions in front of that are the owner, lazyCaches and the pair being non-null. The level itself is never examined, so every value the platform sends is treated alike, and the class comment says as much: each level goes to both halves.

That is too blunt for one value. The platform's UI-hidden level, 20, reports that the app's interface has left the screen. It arrives when someone opens a share target or the camera and comes back a moment later, whether or not the device is short of memory. What each half does with a 20 is its own business and I still have to check it, but it probably gives something up, which then has to be loaded again on return. An app that would rather hold on to that content has no way to say so here.

The decision belongs in this class, because this is where the system callback is turned into a call on the caches. Filtering inside the pair would spread one preference over two objects that probably have other users. I make it a boolean fixed at construction, next to the existing monitorNetwork choice, and store it in a final field, so a callback can never see it half way through a change.

The obvious alternative is a numeric minimum level, and I reject it. The trim constants are not one scale of severity: running-critical is 15, below UI-hidden at 20, although it describes real pressure while the app is in use. A threshold of 40 would silence the hidden level and also the 5, 10 and 15 levels that matter most. Naming the single level that is not about pressure says exactly what is meant.

I compare for equality with TRIM_MEMORY_UI_HIDDEN, which the class inherits from ComponentCallbacks2, so no import is needed. The platform reserves the right to send values between the known ones, and with equality an unfamiliar value such as 30 still goes through. Trimming once too often is the safer mistake. The test sits inside the branch where the owner was found, so the owner lookup still happens first for a hidden level, and a collected owner is treated as it is today. Because the test comes before getValue, a held-back level also does not touch the lazy value at all.

Take an owner with its caches in place. Today a level of 20 passes the null test and leftValue.b receives 20. With the option on, heldBack is true, the condition fails and neither getValue nor b is called. With the option off, heldBack is false and 20 is delivered as now. A level of 40, sent when the process joins the background list, gives heldBack false under either setting, so the caches still hear about it. The option therefore buys time after the UI disappears; it does not pin the memory indefinitely.

Existing code constructs this object with three arguments, so that signature has to stay. It hands over to the four-argument form with false, which keeps the forwarding it gets now. Everything else in the constructor body runs unchanged, only reached through one more call. The class comment does need amending, since its claim about every level stops being true once the option exists.

Tests should pin the pair's view of the levels. With the option on, 20 reaches neither half, while 15, 40 and 80 reach both; with the three-argument constructor, 20 reaches both. One more case deserves its own test: option on, owner collected, level 20 delivered. That must still lead to the shutdown the class comment promises, because a filter placed ahead of the owner lookup would quietly break it.

@@ -1,8 +1,9 @@
 /*
  * Listens for configuration and memory callbacks on behalf of a weakly held zw6 owner, and can
  * also watch connectivity through an as5 monitor. Each memory trim level is passed to both halves
- * of the owner's cached pair. Once the owner has been collected, the next callback shuts
- * everything down, and shutdown unregisters at most once.
+ * of the owner's cached pair, except that the UI-hidden level is held back when the creator asked
+ * to keep the caches while the app is out of sight. Once the owner has been collected, the next
+ * callback shuts everything down, and shutdown unregisters at most once.
  */
 package unnamed;
 
@@ -19,13 +20,33 @@
     public final WeakReference owner;
     public final as5 monitor;
     /**
+     * When true, TRIM_MEMORY_UI_HIDDEN is not passed to the owner's caches. That level only says
+     * that the UI left the screen. Every other level is still passed on.
+     */
+    public final boolean keepCachesWhenHidden;
+    /**
      * Seeded from the monitor at construction. It is volatile, so reads on other threads see the
      * latest write without locking.
      */
     public volatile boolean connected;
     public final AtomicBoolean shutdownFlag;
 
+    /**
+     * Passes every trim level to the owner's caches, the UI-hidden one included.
+     */
     public NetworkMemoryCallbacks(zw6 owner, Context appContext, boolean monitorNetwork) {
+        this(owner, appContext, monitorNetwork, false);
+    }
+
+    /**
+     * @param monitorNetwork whether to watch connectivity, where the platform allows it
+     * @param keepCachesWhenHidden whether the owner's caches are left alone when the system only
+     *     reports that the UI is hidden. Levels that report memory pressure still reach them, so
+     *     the caches can be trimmed later while the app stays in the background.
+     */
+    public NetworkMemoryCallbacks(zw6 owner, Context appContext, boolean monitorNetwork,
+            boolean keepCachesWhenHidden) {
+        this.keepCachesWhenHidden = keepCachesWhenHidden;
         this.appContext = appContext;
         this.owner = new WeakReference(owner);
         as5 monitor;
@@ -81,7 +102,11 @@
         zw6 loader = (zw6) this.owner.get();
         if (loader != null) {
             f64 lazyCaches = loader.b;
-            if (lazyCaches != null) {
+            // Compared for equality, not as a threshold: the running levels are numerically lower
+            // than UI_HIDDEN but do report memory pressure, and unknown levels should still trim.
+            // Checked only after the owner lookup, so a collected owner is noticed at any level.
+            boolean heldBack = this.keepCachesWhenHidden && i == TRIM_MEMORY_UI_HIDDEN;
+            if (lazyCaches != null && !heldBack) {
                 StatePair pair = (StatePair) lazyCaches.getValue();
                 if (pair != null) {
                     pair.leftValue.b(i);
